When the trade-record screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the "all" filter. Whatever trade type the user had picked from the dropdown is lost. The header, the highlighted row and the list all snap back to everything, so the user has to open the menu and choose again. The screen should reopen on the trade type that was selected before recreation, with a matching header, highlight and first page of records. A fresh open should still start on "all".

Today the selected filter lives only in the `currentType` field, which starts at 1. On every `onCreate` the activity runs `initViews` and then unconditionally calls `loadTradeDetails(1, 2,"ALL")`. After that it binds listeners and builds the popup. Nothing writes `currentType` into the instance state, so a recreated activity starts from the field's initializer again. It requests "ALL", and the header text set by `initViews` stays on "全部". The filter the user chose is simply dropped.

The natural fix is to save `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The question is how to apply it. `setBg` already does everything a filter change needs. It toggles `mLlAll` and `mLlTop`, sets the title and the caption in `mTvGoldTwo`, highlights the new row and reverts the old one to `circle_bg_c`, resets `pageNum`, stores the field, and requests page 1 with flag 2. Duplicating that in `onCreate`, or writing the field directly before the first request, would leave the header and the popup highlight out of step with the list. So I reuse `setBg(restoredType, currentType)`. At that point `currentType` is still 1, which means `allTab` loses the highlight exactly as it would on a tap.

Ordering is the constraint. `setBg` touches `allTab`, `buyTab` and the other rows, which are null until `initPopupWindow` runs. The restore therefore has to come after `initPopupWindow`, not where the "ALL" request sits now. I keep the "ALL" request where it is for the fresh-start case and skip it when a different type was kept. Otherwise the activity would fire two replace requests whose responses could arrive in either order, and the "ALL" page might overwrite the filtered one. When the kept type is 1 I go down the unchanged path, because `setBg(1, 1)` would do nothing anyway. I also soften the comment about listeners being attached after the first request, since that now holds only on a fresh start, and I amend the comment on `currentType` for the same reason.

Reading the value goes through a small helper. It returns 1 when the bundle is null and falls back to 1 for anything outside 1–13. Neither switch in `setBg` handles such a value, and `typeInt2String` would return null, so a null `detailType` would be sent. Clamping keeps the request well formed even if the bundle ever holds something unexpected.

Here are two examples. On a fresh launch `savedInstanceState` is null, so the restored type is 1. The code sends "ALL" page 1 with flag 2 before binding listeners, exactly as now, and leaves the header at "全部". Now suppose the user picks the buy row and then rotates the device. Today the new instance requests "ALL" and shows "全部". With the change, `onSaveInstanceState` stores 2. The new `onCreate` skips the "ALL" request and, after the popup exists, calls `setBg(2, 1)`. That sets the title to "买金" and the caption to "买金总克重(克)", highlights `buyTab`, reverts `allTab` and requests page 1 of "BUY" with replace.

There is one side effect a caller might notice. `setBg` goes through `typeInt2String`, which reports an analytics event, so a restored non-"ALL" filter logs one event per recreation. The fresh-start path passes the literal "ALL" and logs none, as before. Refreshes and EventBus reloads already go through `typeInt2String` on every call, so this matches how the screen already treats non-tap reloads.

I considered an alternative of building the popup before the first request and always routing through `setBg`. That would reorder the fresh-start sequence and change behaviour nobody asked to change, so I leave the original order intact and only branch around it.

A test should recreate the activity with the buy filter selected. It should check that exactly one request goes out with `detailType` "BUY", that the title reads "买金", and that only `buyTab` carries `circle_bg`. A second case should feed a bundle whose kept value is 0 or 14 and confirm that the screen loads "ALL" with no call into `setBg`.

@@ -447,14 +447,23 @@
         // the activity is alive.
         EventBusHelper.register(this);
         initViews();
-        /**
-         * 全部金额交易明细
-         */
-        loadTradeDetails(1, 2,"ALL");
-        // Listeners are attached after the first request is sent; the result is applied through
-        // the callback.
+        // The filter kept from before the activity was recreated; 1 ("ALL") on a fresh start.
+        int restoredType = readSavedType(savedInstanceState);
+        if (restoredType == 1) {
+            /**
+             * 全部金额交易明细
+             */
+            loadTradeDetails(1, 2,"ALL");
+        }
+        // On a fresh start listeners are attached after the first request is sent; the result is
+        // applied through the callback.
         bindListeners();
         initPopupWindow();
+        // setBg needs the popup rows, so a kept filter is applied only now. It swaps the header,
+        // moves the highlight off allTab and requests page 1 of that type with replace.
+        if (restoredType != 1) {
+            setBg(restoredType, currentType);
+        }
 
 
     }
@@ -466,6 +475,13 @@
         // Unregistering stops EventBus from delivering to a destroyed activity.
         EventBusHelper.unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter so that a recreated activity reopens on the same trade type.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -488,8 +504,13 @@
     }
 
     /**
-     * Starts at 1 ("ALL"), matching the request onCreate sends, so picking "all" again right away
-     * does nothing.
+     * Bundle key under which onSaveInstanceState keeps currentType.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
+    /**
+     * Starts at 1 ("ALL"), matching the request onCreate sends on a fresh start, so picking "all"
+     * again right away does nothing. After recreation onCreate moves it to the kept type via setBg.
      */
     int  currentType = 1;
     String lastMonth = "";
@@ -649,6 +670,21 @@
             loadTradeDetails(1, 2,typeInt2String(type));
         }
 
+    }
+
+    /**
+     * Returns the filter kept in savedInstanceState, or 1 ("ALL") when there is no saved state or
+     * the kept value lies outside 1–13, which setBg and typeInt2String would not handle.
+     */
+    private int readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+        if (type < 1 || type > 13) {
+            return 1;
+        }
+        return type;
     }
 
     /**
